Printing the visible texts of the captured screen asks every view whether it is shown, and each such question walks all its ancestors again. Deep layouts such as lists inside nested containers get slow for no reason. The printed texts must stay exactly the same.

Today printTexts starts every call with view.isShown(). That method climbs from the view through each parent up to the window root, checking visibility at every step. The walk itself goes top down and only descends into views that already passed, so each ancestor check repeats work done on the way down. The cost per view grows with its depth, and the whole walk becomes the node count times the depth. For a TextView twelve levels below the decor view, that is thirteen visibility checks where one would do. Lists and nested layouts on the opened screens are exactly where depth and node count are both large.

The fix is to ask isShown once, at the top, where start calls printTexts(root). Inside the walk, a child only needs its own getVisibility() to be VISIBLE. I considered keeping isShown and caching results per view. That would add state to a recursive helper that needs none, because the recursion already carries the fact that every ancestor is visible. I also pull getChildCount into the loop header, and read getText once per TextView, since the current code calls it twice.

Equivalence matters, because the comment promises the same walk as Screens.texts. isShown returns false if a view or any ancestor is not VISIBLE, or if the chain ends in a null parent. It returns true when the chain reaches a non-View parent, which is the case for the decor view under its window. The root check covers the root and that attachment. For any descendant reached through visible parents, isShown reduces to its own visibility being VISIBLE, which is the per-child check. A GONE or INVISIBLE container is still skipped together with its whole subtree. Empty texts are still left out, and the output order is unchanged.

A test should pin down a layout with a visible TextView under a visible container, and another under an INVISIBLE container. Only the first should be printed, both before and after the change. It should also cover a detached root, which should print nothing. I update the doc comment so it says the caller is responsible for the root's isShown check.

@@ -107,22 +107,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        // isShown walks every ancestor, so it is asked once here and the walk below only checks
+        // each child's own visibility.
+        if (root.isShown()) {
+            printTexts(root);
+        }
     }
 
     /**
      * The same walk as Screens.texts: hidden subtrees are skipped and empty texts left out.
+     * The caller checks that the given view is shown; below it a VISIBLE child is shown too, its
+     * ancestors having been checked on the way down.
      */
     private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child);
+                }
             }
         }
     }
